Failures coming out of the ReturnCodeResponse transformer are hard to act on. When the server rejects a request without sending a message, subscribers get an ApiException whose message is null or empty, with nothing saying which code failed. Also, an ApiException that already exists upstream, for example from an earlier check in the same chain, is run through the local-error mapping again and loses its code. Failures should keep their codes and always carry a usable message.

Today `handleResponse` runs `onErrorResumeNext` with `ErrorResumeFunction` and then `flatMap` with `ResponseFunction`. `ResponseFunction` lets a response through when `returnCode` equals "0". Otherwise it emits `new ApiException(returnCode, httpResult.getMessage())`, and it turns a null or empty code into "" first. `ErrorResumeFunction` sends every upstream throwable through `LocalException.handleException` without looking at it.

The first weakness is the message. Nothing guards `getMessage()`, so a rejection with no message text becomes an ApiException with a null or empty message. A response with `returnCode` "1001" and a null message gives ApiException("1001", null). Anything that shows or logs the message then has nothing to show. The case of a missing `returnCode` is worse: ApiException("", null) says neither what failed nor why.

The second weakness is the error path. The comment in `handleResponse` says the operator order matters because `LocalException` would replace server codes with UNKNOWN. That means `handleException` probably does not keep an ApiException as it is. The order only protects the ApiException that this transformer's own `flatMap` produces. If the source already fails with an ApiException, for example because an earlier `handleResponse` was composed into the same chain or a nested call fails that way, `ErrorResumeFunction` still remaps it and the real code is lost.

For the message, I add a small static helper inside `ResponseFunction`. It returns the server message when `TextUtils.isEmpty` says there is one. Otherwise it returns "Request failed with returnCode " plus the code, or "Response has no returnCode" when the code has been normalised to "". The code handed to ApiException stays exactly as it is, including "" for a missing code, so anything that branches on the code behaves the same. A non-empty server message passes through untouched. Changing ApiException itself would be the wrong place, because this fallback needs to know about `returnCode`. For the error path, `ErrorResumeFunction` passes an ApiException straight through with `Observable.error(throwable)` and maps everything else as before. Adding an `instanceof` check is simpler than reordering operators and keeps the existing order valid. Once upstream ApiExceptions survive, the remark that reversing the order would replace server codes with UNKNOWN is no longer true, so I rewrite that comment. I also update the comment in `ResponseFunction`, which still describes null as yielding ApiException("", message).

Here are two examples. With `returnCode` "1001" and a null message, today's result is ApiException("1001", null). Afterwards it is ApiException("1001", "Request failed with returnCode 1001"). With `returnCode` "1001" and message "token expired", the result is ApiException("1001", "token expired") both before and after. For a source that fails with ApiException("1001", "token expired") from an earlier check, today the subscriber probably gets a local UNKNOWN exception; afterwards it gets that same ApiException instance.

Edge cases: a message that is "" counts as missing, consistent with how `returnCode` is treated. Non-ApiException throwables such as IO or parse errors still go through `LocalException.handleException` unchanged. `ApiServiceImpl` keeps calling `.compose(ReturnCodeResponseTransformer.handleResponse())`, and the public signature stays the same. A test should pin down four things: the fallback text for a null message and for a missing code, that a server-sent message is kept verbatim, and that an upstream ApiException keeps its identity and code through the transformer.

@@ -20,7 +20,9 @@
 public class ReturnCodeResponseTransformer {
     public static <T> ObservableTransformer<ReturnCodeResponse<T>, ReturnCodeResponse<T>> handleResponse() {
         // Mapping errors before flatMap keeps ResponseFunction's ApiException out of
-        // LocalException. If the order were reversed, server codes would be replaced by UNKNOWN.
+        // LocalException. ApiExceptions that already arrive from upstream (for instance from an
+        // earlier handleResponse in the same chain) are passed through by ErrorResumeFunction,
+        // so their codes are not replaced by UNKNOWN either.
         return observable -> observable
                 .onErrorResumeNext(new ErrorResumeFunction<>())
                 .flatMap(new ResponseFunction<>());
@@ -33,21 +35,36 @@
 
             String returnCode = httpResult.getReturnCode();
             // A null or empty returnCode becomes "", so it fails the check. For example, null
-            // yields ApiException("", message) rather than an NPE.
+            // yields ApiException("", ...) rather than an NPE.
             if (TextUtils.isEmpty(returnCode))
                 returnCode = "";
             if (returnCode.equals("0")) {
                 return Observable.just(httpResult);
             } else {
-                return Observable.error(new ApiException(returnCode, httpResult.getMessage()));
+                return Observable.error(new ApiException(returnCode, describeFailure(returnCode, httpResult.getMessage())));
             }
+        }
+
+        // Keeps the server's message when it sent one. Without this, subscribers would get an
+        // ApiException with a null or empty message and nothing saying which code failed.
+        private static String describeFailure(String returnCode, String message) {
+            if (!TextUtils.isEmpty(message))
+                return message;
+            if (returnCode.isEmpty())
+                return "Response has no returnCode";
+            return "Request failed with returnCode " + returnCode;
         }
     }
 
     private static class ErrorResumeFunction<T> implements Function<Throwable, ObservableSource<? extends ReturnCodeResponse<T>>> {
         @Override
         public ObservableSource<? extends ReturnCodeResponse<T>> apply(Throwable throwable) throws Exception {
-            // Any transport, parse or other upstream failure reaches subscribers as an
+            // An ApiException from upstream already carries its code (a server returnCode or a
+            // local one), so it passes through; running it through LocalException again would
+            // replace that code with UNKNOWN.
+            if (throwable instanceof ApiException)
+                return Observable.error(throwable);
+            // Any other transport, parse or upstream failure reaches subscribers as an
             // ApiException with a local code.
             return Observable.error(LocalException.handleException(throwable));
         }
